When this car-album row is handed data that is not a News item, or null, it silently keeps whatever it showed before. Rows are recycled, so the row can end up displaying the title, images and bottom bar of an earlier item at a new position. Tapping it then reports that old item at its old position and marks the old title read. A row given unusable data should show nothing stale, and a tap on it should do nothing until a proper News item is bound again.

Right now `bindData` does all its work inside `if (newsData instanceof News)`. There is no else branch, and the Javadoc says plainly that such data is ignored and the row keeps its previous content. For a freshly inflated view that only means an empty row. For a recycled view it is wrong. The fields `news`, `position` and `eventDeal` still hold the previous item. The title, image strip and bottom bar still draw it.

`onClick` guards only on `eventDeal != null && news != null`. After a non-News bind both are still set from the earlier bind, so the guard passes. `handleNewsTapDefault` then receives the stale `news` and stale `position`, and `mTitleView.markAsRead()` marks a title that no longer belongs at that place.

Example: the row is bound at position 3 with News A, then rebound at position 7 with some other `INewsData`. Today the row still reads A's title. A tap calls `handleNewsTapDefault(context, 3, A, null, 0)` and marks A as read. With the change, the second bind clears `news` and `eventDeal`, sets `position` to -1 and hides the three sub-views. The same tap passes nothing to the guard and does nothing. A later bind of News B at position 7 makes the sub-views visible again and fills them with B.

I could instead push empty values into the sub-views, for example pass null into `mBarBottom.setData` or an empty title into `setReadText`. I don't know how `ItemSubViewNewBottom`, `MarkReadTextView` and `ItemThreeAlbumImageView` handle null or empty input, and `setReadText` probably looks up read state by id. Feeding them placeholder data risks crashes or bogus read-state entries. `setVisibility` is a plain View method that all three bound views have, so hiding them is the safe way to blank the row without depending on their internals. The row itself stays in place, so the list's own layout is not disturbed.

The clearing goes into a small private helper, and the visibility toggle goes into another. The News path needs the toggle as well: once a row has been hidden, the next valid bind must show the sub-views again, otherwise a recycled row would stay blank forever. I set visibility to VISIBLE before the sub-views are filled.

This assumes the layout probably declares all three as visible by default, so that forcing VISIBLE on a normal bind changes nothing for ordinary News rows. That still has to be checked against the layout file.

For `position` I add a `NO_POSITION` constant of -1 and use it as the field's initial value, so "not bound" means the same thing before the first bind and after a clear. `onClick` itself needs no new condition, because the cleared `news` and `eventDeal` already make the existing guard fail. Its comment must change, though, because it names only the before-first-bind case. The `bindData` Javadoc is now false and gets rewritten. The note that the image strip receives the original `INewsData` stays true and is kept.

Nothing public changes. `bindData`, `onClick` and `getView` keep their signatures. The factory still returns this class, and the view binding still binds the same three fields.

A test should bind a News, then bind null and then a non-News `INewsData`. After each of those, it should assert that the title, image strip and bottom bar are GONE and that a click never reaches `handleNewsTapDefault`. It should then bind a second News and assert that all three are VISIBLE and that a click reports the new item and its new position.

@@ -45,7 +45,9 @@
     private ImageView[] imageViews;
     private News news;
     private NewsItemActions eventDeal;
-    private int position;
+    private static final int NO_POSITION = -1;
+
+    private int position = NO_POSITION;
     private Context context;
 
     public ItemViewCarAlbum(Context context) {
@@ -75,8 +77,10 @@
     }
 
     /**
-     * Data that is not a News is ignored and the row keeps its previous content. The image strip
-     * receives the original INewsData rather than the cast News.
+     * Data that is not a News, including null, clears the row instead of leaving the previous
+     * item in place: the stored item, position and actions are dropped so a tap does nothing, and
+     * the title, image strip and bottom bar are hidden until a News is bound again. The image
+     * strip receives the original INewsData rather than the cast News.
      */
     @Override
     public void bindData(int position, INewsData newsData, NewsItemActions eventDeal) {
@@ -84,17 +88,38 @@
             this.news = (News) newsData;
             this.position = position;
             this.eventDeal = eventDeal;
+            setContentVisible(true);
             mBarBottom.setData(news, position, eventDeal);
             mTitleView.setReadText(news.title, news.id,news.type);
             mItemSubImageView.bindData(position, newsData, eventDeal);
+        } else {
+            clearContent();
         }
+    }
+
+    /**
+     * Forgets the bound item so that a recycled row neither shows nor reports stale data.
+     */
+    private void clearContent() {
+        this.news = null;
+        this.position = NO_POSITION;
+        this.eventDeal = null;
+        setContentVisible(false);
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleView.setVisibility(visibility);
+        mItemSubImageView.setVisibility(visibility);
+        mBarBottom.setVisibility(visibility);
     }
 
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Guarded because a tap can come before any bind, when news and eventDeal are still null.
+        // Guarded because a tap can come before any bind, or after data that is not a News
+        // cleared the row, when news and eventDeal are null.
         if (eventDeal != null && news != null) {
             eventDeal.handleNewsTapDefault(context, position, news, null, 0);
             // Marked read at once so the title changes appearance without waiting for a rebind.
